Choosing the whois server depends on exact, case-sensitive suffix matches spread across a long chain of branches. A name typed as "Example.ORG" or "EXAMPLE.CN" matches nothing, so it goes to the fallback server with an "=" prefix and gets the wrong registry's answer. The rule for which servers need that prefix is also repeated in several branches, which makes adding a suffix error-prone. Suffix matching should ignore case, and each suffix's server and prefix rule should be defined in one place. Lower-case names must go to the same server, in the same query form, as they do today.

Today the constructor picks a server by walking an if/else chain of `domain.endsWith(...)` tests: ".com", ".cn", ".net", ".org" and so on through ".网络", with a final else that sends anything unmatched to "whois.crsnic.net" and puts "=" in front of the name. Every test is on the raw string as the caller passed it. `String.endsWith` is case-sensitive, so a user who types "Example.ORG" matches none of the branches and lands in the final else. The query goes out as "=Example.ORG" to a server that does not hold .org data. For ".COM" or ".NET" the fallback happens to be the right server, which hides the problem for the most common names. For ".CN", ".ORG", ".INFO" and the rest, the lookup silently returns the wrong registry's reply.

The second weakness is structural. The knowledge "this suffix goes to that host, and that host wants an = prefix" is spread across eighteen branches. The prefix line `this.domain = "=" + this.domain;` is written out three times, for ".com", ".net" and the fallback. Stripping the prefix appears as four separate `replaceAll("=", "")` calls: one in the constructor's Chinese-name block and three in `perform`. Adding a suffix means copying a branch and remembering whether the prefix applies. A mistake there is easy and hard to spot.

I want a table. A map from suffix to host, plus a set of suffixes whose server needs the prefix, filled once in a static block through a small `register(suffix, host, prefixed)` helper. Each supported suffix then takes one line, and the prefix rule sits right beside it. Matching goes through a `matchSuffix` helper. It lower-cases the domain with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. It then returns the longest registered suffix the name ends with, or null.

Why longest match rather than insertion order with a `LinkedHashMap`? The old chain's result depended on branch order. For the current entries that order never matters: no registered suffix is itself a suffix of another. ".co" does not end ".com", and ".name" ends in "me" but not in ".me". So any name matches at most one entry, and longest-match gives exactly what first-match gives today. Longest-match still holds up if someone later registers a longer suffix under an existing one, with no rule about where to insert it. A plain `HashMap` is then enough.

The ".cn" family cannot go fully into the table, because its branch has internal logic. First, `DomainCheck.isChineseDomain(domain)` sends Chinese-script names to "cwhois.cnnic.cn". Otherwise ".edu.cn" goes over HTTP through `HttpWhoisSource` with an early return, and everything else goes to "whois.cnnic.cn". I keep that as two explicit branches, both keyed on the matched suffix being ".cn", in the same order as before. The Chinese check comes first and still receives the original `domain`. The ".edu.cn" test now runs on the lower-cased name, so "X.EDU.CN" also reaches the HTTP source. ".edu.cn" stays out of the table on purpose. If it were registered, longest-match would pick it, and the Chinese check would then need duplicating. The early return still skips the ACE conversion, exactly as the existing comment describes.

Only the matching is case-insensitive. The query text keeps the caller's spelling. I do not lower-case `this.domain` itself, because the name also flows into the result through the failure path in `perform`. Changing what users see there is not part of this task.

The prefix stripping becomes a `stripPrefix` helper. It deliberately keeps `replaceAll` semantics, removing every "=", not just a leading one. Narrowing that to a leading prefix would change results for whatever the parser returns in `getDomainName()`, and nothing asks for that. The helper takes over the Chinese-name block in the constructor and the three calls in `perform`. A `QUERY_PREFIX` constant is used both where the prefix is added and where it is removed, so the two sides cannot drift apart. Since "=" has no special meaning in a regular expression, passing the constant to `replaceAll` behaves as the literal did.

The hosts themselves stay exactly as they are. The host strings move from the branches into the table unchanged, and "cwhois.cnnic.cn" and "whois.crsnic.net" become constants because several entries share them. No protocol or query form changes for lower-case names that matched before.

Here are two examples. "example.com" today matches the first branch, goes to "whois.crsnic.net" as "=example.com", and `perform` strips the "=" from the result. Under the table, `matchSuffix` returns ".com", the host is the same, ".com" is in the prefixed set, and the query is again "=example.com". The behaviour is identical. "Example.ORG" today falls through to the else, is sent as "=Example.ORG" to "whois.crsnic.net", and gets that server's reply. Under the table, `matchSuffix` lower-cases it to "example.org", returns ".org", picks "whois.publicinterestregistry.net", and sends "Example.ORG" with no prefix, because ".org" is not prefixed. That difference is exactly what the task asks for.

A third example is "Foo.EDU.CN". Today it fails ".cn" because of case and falls to the crsnic fallback with a prefix. Now it matches ".cn". Assuming `isChineseDomain` is false for an ASCII name, which is probably so, it takes the HTTP source as a lower-case ".edu.cn" name would.

Edge cases follow. A null domain still leaves `source` null, because the whole block stays under the existing `null != this.domain` guard, so the constructor's Javadoc remains true. An empty string or a name with no dot matches nothing and takes the fallback, as it does today. The Chinese-script suffixes ".中国", ".公司" and ".网络" are unaffected by lower-casing and map to "cwhois.cnnic.cn" as before. Afterwards the existing Chinese-name block still strips any "=" and tries `DomainNormalizer.toAscii`. A trailing dot, as in "example.org.", still matches nothing. That is a separate normalisation question I am leaving alone.

Static initialisation order matters. The map and set fields must be declared above the static block that calls `register`, or the block would see null collections. Keeping the declarations immediately before the block makes that order obvious. `register` is a private static method, so calling it from a static initialiser is fine.

No caller needs to change. Both callers and the test build a `WhoisQuery` from a string and call `perform()`, and the constructor signature and `perform`'s return type stay the same. New imports for `HashMap`, `HashSet`, `Locale`, `Map` and `Set` are needed, all from `java.util`.

A test should pin down several things. Every lower-case suffix must still select the same host and prefix form as before; ".com" and ".net" are the important ones, since they carry the prefix. An upper-case or mixed-case suffix such as "Example.ORG" must reach the .org server without a prefix. ".edu.cn" in any case must take the HTTP path. A Chinese-script ".cn" name must still go to the Chinese server. The test should also check that `perform` never returns a domain name containing "=". Because the host is wrapped inside the source, such assertions probably need a seam or a check on the result's domain name rather than on the host directly. That still has to be checked against how the existing test observes behaviour.

@@ -8,6 +8,12 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import cn.velvolio.search.model.WhoisResult;
 import cn.velvolio.search.util.AppException;
 import cn.velvolio.search.util.DomainCheck;
@@ -15,6 +21,39 @@
 
 public class WhoisQuery {
 	private static final String TAG = WhoisQuery.class.getSimpleName();
+
+	/** Prefix that some servers expect in front of the queried name. */
+	private static final String QUERY_PREFIX = "=";
+	private static final String DEFAULT_HOST = "whois.crsnic.net";
+	private static final String CHINESE_HOST = "cwhois.cnnic.cn";
+	private static final String EDU_CN_SUFFIX = ".edu.cn";
+	private static final String EDU_CN_URL = "http://www.nic.edu.cn/cgi-bin/reg/otherobj?";
+
+	/** Whois server per suffix; suffixes are matched ignoring case and the longest match wins. */
+	private static final Map<String, String> SERVERS = new HashMap<String, String>();
+	/** Suffixes whose server expects QUERY_PREFIX before the name. */
+	private static final Set<String> PREFIXED = new HashSet<String>();
+
+	static {
+		register(".com", DEFAULT_HOST, true);
+		register(".net", DEFAULT_HOST, true);
+		register(".cn", "whois.cnnic.cn", false);
+		register(".org", "whois.publicinterestregistry.net", false);
+		register(".name", "whois.nic.name", false);
+		register(".cc", "whois.nic.cc", false);
+		register(".biz", "whois.neulevel.biz", false);
+		register(".info", "whois.afilias.net", false);
+		register(".tv", "whois.nic.tv", false);
+		register(".asia", "whois.nic.asia", false);
+		register(".mobi", "mobi.whois-servers.net", false);
+		register(".tel", "tel.whois-servers.net", false);
+		register(".co", "whois.nic.co", false);
+		register(".me", "me.whois-servers.net", false);
+		register(".so", "whois.nic.so", false);
+		register(".中国", CHINESE_HOST, false);
+		register(".公司", CHINESE_HOST, false);
+		register(".网络", CHINESE_HOST, false);
+	}
 
 	private String domain;
 	private WhoisSource source;
@@ -25,70 +64,31 @@
 	public WhoisQuery(String domain) {
 		this.domain = domain;
 		if (null != this.domain) {
-			String host = null;
-			if (domain.endsWith(".com")) {
-				host = "whois.crsnic.net";
-				// Names sent to this server get an = prefix; perform strips it again before the
-				// name reaches the result.
-				this.domain = "=" + this.domain;
-			} else if (domain.endsWith(".cn")) {
-				if (DomainCheck.isChineseDomain(domain)) {
-					host = "cwhois.cnnic.cn";
-				} else {
-					if (domain.endsWith(".edu.cn")) {
-						// .edu.cn goes over HTTP with the domain appended to this URL, and the
-						// early return skips the ASCII conversion below.
-						host = "http://www.nic.edu.cn/cgi-bin/reg/otherobj?";
-						source = new HttpWhoisSource(host);
-						return;
-					}
-
-					host = "whois.cnnic.cn";
+			String suffix = matchSuffix(domain);
+			String host;
+			if (null == suffix) {
+				// Unknown suffixes go to the default server, which expects the = prefix.
+				host = DEFAULT_HOST;
+				this.domain = QUERY_PREFIX + this.domain;
+			} else if (".cn".equals(suffix) && DomainCheck.isChineseDomain(domain)) {
+				host = CHINESE_HOST;
+			} else if (".cn".equals(suffix) && domain.toLowerCase(Locale.ROOT).endsWith(EDU_CN_SUFFIX)) {
+				// .edu.cn goes over HTTP with the domain appended to this URL, and the
+				// early return skips the ASCII conversion below.
+				source = new HttpWhoisSource(EDU_CN_URL);
+				return;
+			} else {
+				host = SERVERS.get(suffix);
+				if (PREFIXED.contains(suffix)) {
+					// Names sent to this server get an = prefix; perform strips it again before the
+					// name reaches the result.
+					this.domain = QUERY_PREFIX + this.domain;
 				}
-			} else if (domain.endsWith(".net")) {
-				host = "whois.crsnic.net";
-				this.domain = "=" + this.domain;
-			} else if (domain.endsWith(".org")) {
-				host = "whois.publicinterestregistry.net";
-			} else if (domain.endsWith(".name")) {
-				host = "whois.nic.name";
-			} else if (domain.endsWith(".cc")) {
-				host = "whois.nic.cc";
-			} else if (domain.endsWith(".biz")) {
-				host = "whois.neulevel.biz";
-			} else if (domain.endsWith(".info")) {
-				host = "whois.afilias.net";
-			} else if (domain.endsWith(".tv")) {
-				host = "whois.nic.tv";
-			} else if (domain.endsWith(".asia")) {
-				host = "whois.nic.asia";
-			} else if (domain.endsWith(".mobi")) {
-				host = "mobi.whois-servers.net";
-			} else if (domain.endsWith(".tel")) {
-				host = "tel.whois-servers.net";
-			} else if (domain.endsWith(".co")) {
-				host = "whois.nic.co";
-			} else if (domain.endsWith(".me")) {
-				host = "me.whois-servers.net";
-			} else if (domain.endsWith(".so")) {
-				host = "whois.nic.so";
-			} else if (domain.endsWith(".中国")) {
-				host = "cwhois.cnnic.cn";
-
-			} else if (domain.endsWith(".公司")) {
-				host = "cwhois.cnnic.cn";
-
-			} else if (domain.endsWith(".网络")) {
-				host = "cwhois.cnnic.cn";
-
-			} else {
-				host = "whois.crsnic.net";
-				this.domain = "=" + this.domain;
 			}
 			// Chinese names lose any = prefix and are converted to ACE form before sending; if
 			// conversion fails, the name is sent unchanged.
 			if (DomainCheck.isChineseDomain(this.domain)) {
-				this.domain = this.domain.replaceAll("=", "");
+				this.domain = stripPrefix(this.domain);
 				try {
 					this.domain = DomainNormalizer.toAscii(this.domain);
 				} catch (AppException e) {
@@ -99,6 +99,33 @@
 		}
 	}
 
+	private static void register(String suffix, String host, boolean prefixed) {
+		SERVERS.put(suffix, host);
+		if (prefixed) {
+			PREFIXED.add(suffix);
+		}
+	}
+
+	/**
+	 * Returns the longest registered suffix the domain ends with, ignoring case, or null when none
+	 * matches.
+	 */
+	private static String matchSuffix(String domain) {
+		String lower = domain.toLowerCase(Locale.ROOT);
+		String best = null;
+		for (String suffix : SERVERS.keySet()) {
+			if (lower.endsWith(suffix) && (null == best || suffix.length() > best.length())) {
+				best = suffix;
+			}
+		}
+		return best;
+	}
+
+	/** Removes the = prefix, and any other =, from a name. */
+	private static String stripPrefix(String name) {
+		return name.replaceAll(QUERY_PREFIX, "");
+	}
+
 	public WhoisResult perform() {
 		WhoisResult ret = null;
 
@@ -106,18 +133,18 @@
 			String responseString = source.fetch(domain);
 
 			if (responseString == null) {
-				String d = this.domain.replaceAll("=", "");
+				String d = stripPrefix(this.domain);
 				ret = new WhoisResult(d, "错误");
 			} else {
 				ret = source.lookup(responseString, this.domain);
 				// When the parser found no domain name, the result is marked as an error and given
 				// the query's name.
 				if (ret != null && ret.getDomainName() == null) {
-					ret.setDomainName(this.domain.replaceAll("=", ""));
+					ret.setDomainName(stripPrefix(this.domain));
 					ret.setStatus("错误");
 				}
 				if (ret != null && ret.getDomainName() != null) {
-					ret.setDomainName(ret.getDomainName().replaceAll("=", ""));
+					ret.setDomainName(stripPrefix(ret.getDomainName()));
 				}
 			}
 		}
